When a value read through TypeHierarchyAdapterFactory turns out to be of the wrong type, the exception names only the two classes. It does not say which adapter produced the value, which base class that adapter was registered for, or where in the JSON the reader stood. There is also no trace of which requested types the factory accepts or declines, nor of a value written under a type it does not belong to. Please extend the exception text after its present wording, and make the other cases visible in debug-level logs. What is accepted, rejected and written must stay as it is.

The factory decides per requested type whether its one delegate applies, and then wraps that delegate. Three things happen there that someone may later need to explain: a type is accepted or declined, a read value fails the type check, or a value is handed to the delegate for writing. Today only the second leaves any evidence, and that evidence is thin. The others pass in silence.

The read failure is the most pressing. With baseType Number, a request for Integer and a delegate that returns a Double for the property count, the present text is "Expected a java.lang.Integer but was java.lang.Double". In a large document with many numeric fields that could come from anywhere, and nothing in it points to the delegate that made the Double. Everything needed is at hand at the throw: the delegate, baseType and the JsonReader.

I keep the existing wording as the start of the message and append to it, so anything that looks for that opening still finds it. For the same input the text continues with "; read by", the delegate's class name, ", registered for java.lang.Number; reader now at path $.count". I use the delegate's class name instead of its string form, because an adapter without its own toString would print an identity hash that differs from run to run.

The path needs some care. By the time the check runs, the delegate has consumed the value. For an object property the path still ends in that property's name, but in an array the reader has moved on: a bad first element gives $[1], not $[0]. Taking the path before calling the delegate would name the exact element, but it would build a string for every value read, including all the good ones, and a number adapter can sit on a very hot path. I prefer to ask for it only on failure and to word it honestly as where the reader is now. The comment beside the check says the same about arrays, so nobody mistakes the index for that of the bad element.

For the accept or decline decision, logging is the right tool, since neither outcome is an error. Returning null simply means the factory does not apply, and Gson asks about many types, so declines go to FINER and acceptances to FINE. The decline record is worth having because of primitives: Number.class.isAssignableFrom(int.class) is false, so a field declared int does not get the Number adapter while an Integer field does. Someone puzzled by that can see it directly in the log. The factory's own toString already names the base type and the adapter, so I pass the factory itself as the log parameter.

Writing is deliberately unchecked, and I leave it so. Still, a Double written under a request for Integer goes straight to the delegate today, and if reading it back yields a Double again, the read check rejects it far from the cause. Throwing on write would turn output that works now into a failure, so I only record the mismatch at FINE. The record is made before the delegate runs, which means it exists even if the delegate then fails on a value it did not expect. It carries class names only, never the value, because serialized data has no place in a log.

I use java.util.logging because it comes with the platform and asks nothing new of the build. In write I test whether FINE is enabled first, so with logging off each value costs one level check. In create the parameters are cheap, and Gson keeps the adapters it has resolved, so I add no guard there. The header comment and the two comments inside the adapter describe the old message and the silent write, so they have to be brought into line.

Null keeps its treatment on both sides. A null result still passes the read check, and a null value is written without a record, since it belongs to no class that could be wrong.

A test should pin the mismatch message for a named property, including the old opening, the delegate's class, the base type and $.count, and a second one should fix the array case at $[1]. With a handler attached at FINE, writing a Double under Integer should produce one mismatch record and the same JSON as without it. AdapterFactoriesTest registers the factory for Number.class with AS_TEXT, and that registration needs no change. If an assertion somewhere compares the whole exception text, it would need the longer form; that is probably worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * A Gson TypeAdapterFactory that applies one adapter to a base class and to every subclass of it.
  * For each requested type it wraps the delegate so that each value read is checked against that
- * requested type. Writing goes straight to the delegate without a check.
+ * requested type. Writing goes straight to the delegate without a check; a value that is not of the
+ * requested type is only reported in the log.
+ * The log also tells which requested types the factory accepts (FINE) and declines (FINER).
  */
 package app.json;
 
@@ -14,9 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
+    // Records carry class names only, never the values that are read or written.
+    private static final Logger LOGGER =
+            Logger.getLogger(TypeHierarchyAdapterFactory.class.getName());
+
     public final Class baseType;
     public final TypeAdapter delegate;
 
@@ -33,8 +41,14 @@
         // For example, with baseType Number, a request for Integer matches, while a request for
         // Object or String returns null.
         if (!baseType.isAssignableFrom(rawType)) {
+            // A primitive is declined too: with baseType Number, int does not match but Integer does.
+            LOGGER.log(Level.FINER, "{0} does not apply to requested type {1}",
+                    new Object[] {this, type});
             return null;
         }
+
+        LOGGER.log(Level.FINE, "{0} applies to requested type {1}",
+                new Object[] {this, type});
 
         //noinspection rawtypes
         return new TypeAdapter() {
@@ -43,13 +57,21 @@
             public Object read(JsonReader in) throws IOException {
                 Object result = delegate.read(in);
                 // With baseType Number and a request for Integer, a delegate that reads a Double
-                // throws "Expected a java.lang.Integer but was java.lang.Double". A null result
-                // passes unchecked.
+                // fails with "Expected a java.lang.Integer but was java.lang.Double", followed by
+                // the delegate's class, the baseType and the reader's path. The value is already
+                // consumed by then, so inside an array the path shows the index after it. A null
+                // result passes unchecked.
                 if (result != null && !rawType.isInstance(result)) {
                     throw new JsonSyntaxException(new StringBuilder("Expected a ")
                             .append(rawType.getName())
                             .append(" but was ")
                             .append(result.getClass().getName())
+                            .append("; read by ")
+                            .append(delegate.getClass().getName())
+                            .append(", registered for ")
+                            .append(baseType.getName())
+                            .append("; reader now at path ")
+                            .append(in.getPath())
                             .toString());
                 }
                 return result;
@@ -58,7 +80,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
-                // Writing delegates directly, with no type check.
+                // Writing delegates directly and rejects nothing. A value that is not of the
+                // requested type is reported first, since reading it back may fail the check above.
+                if (LOGGER.isLoggable(Level.FINE)
+                        && value != null && !rawType.isInstance(value)) {
+                    LOGGER.log(Level.FINE, "{0} writes a {1} for requested type {2}",
+                            new Object[] {
+                                    TypeHierarchyAdapterFactory.this,
+                                    value.getClass().getName(),
+                                    rawType.getName()
+                            });
+                }
                 delegate.write(out, value);
             }
         };
